The multi-domain concept document always contains every class of each domain, including those flagged as not visible. Anyone who only wants the classes meant for display has to prune the nested tree themselves and decide what happens to visible classes sitting below a hidden one.

Let a caller ask, when creating the extractor, for a document without hidden classes. Visible classes below a hidden one should move up to the nearest class that is written. The top class always stays, and a class with nothing left below it gets no "children" entry. Without the request, the output must stay as it is.

In the present code `handleSubClasses` asks the reasoner for the direct subclasses of `c`, and the only test in its loop that drops a class concerns the namespace. Every class that passes becomes a child object, and its visibility is merely recorded in the "isVisible" entry. A hidden class is therefore written in full, together with whatever hangs below it.

That leaves the work to the consumer. Dropping a node whose "isVisible" is false sounds simple, but the tree is nested, so dropping it also drops its "children". A visible class below a hidden one would vanish unless the consumer splices it back in. The extractor has the reasoner and the ontology at hand, so it is the better place to do this once and consistently.

I make it a constructor argument held in a final field. The mode applies to the whole document and does not change between ontologies, so a field avoids another parameter on a recursion that already carries five. The constructor without arguments has to remain, because a test of the common domain ontology creates the extractor that way and then calls `extractConcepts` with the manager. It passes false, and that path still takes its classes straight from `getFlattened()`.

The simplest filter would be a second `continue` in the loop when a class is hidden. I reject it because it skips the subtree as well, which is exactly the loss a consumer would suffer today. Keeping hidden classes that have visible descendants is the other option, but then the document still contains hidden classes and the reader still has to check the flag. Moving the visible descendants up gives a result that can be used as it stands.

So in the new mode the set of classes is gathered by a small recursive method before the loop runs. For each direct subclass it adds the class if it is visible, and otherwise continues into that class's own subclasses with the same result set. It stops at the first visible class on each path, since the loop later recurses into that class through `handleSubClasses` anyway. The result is a `LinkedHashSet`, so a class reached through two hidden parents appears once under the same ancestor, and the order follows what the reasoner returns.

The namespace rule needs care. Today, unless the parent is owl:Thing, a subclass in another namespace is skipped along with its subtree. If the walk ignored this below a hidden class, the new mode could bring in classes that the full document leaves out. The clearest case is a hidden class directly under owl:Thing with a foreign subclass: compared only with owl:Thing, that subclass would pass. I therefore apply the rule at every step of the walk, against the immediate parent, and put the condition in one helper that the loop uses too.

The visibility test has a similar trap. The child entry is computed with `isVisibleClass(clazz.getIRI(), true, owlOntology)`, where the `true` is probably the answer for a class without an annotation. If the filter used a different value, a class could be written with a flag that contradicts the reason it was kept. A one-line helper shared by the entry and the filter keeps the two in agreement.

Take a visible `a#Vehicle` whose only subclass is a hidden `a#Internal`, which in turn has a visible leaf `a#Car` and a class `b#Tool`. The present lines give Vehicle a "children" array with Internal, flagged false, and Internal an array with Car; Tool is skipped for its namespace. With hidden classes left out, the walk finds Internal hidden, steps into it, adds Car and skips Tool. Vehicle's array then holds Car alone. Without the request the result is the same as today.

Now take `a#Truck` whose only subclass is `b#Tool`. The present lines attach the array before the loop filters, so Truck ends up with an empty "children" array. In the new mode the filtering happens earlier, the gathered set is empty, and the existing `isEmpty` check returns before any array is attached. The same happens when all descendants are hidden. I think that is the cleaner shape for a new mode, but the default keeps its empty array, so the comment on that line has to say which case it describes.

Some consequences follow from the approach and I accept them. The filter only ever looks at subclasses, so the class first handed in as `jParent` is written whatever its own flag says, which is right because the tree needs a root. Values that `handleProperties` would write for a hidden class disappear with it, as they describe that class and should not be attributed to its parent. A class with several parents can still appear in several places, as it already can, and it may now sit beside one of its other parents when the parent between them is hidden.

Termination is no worse than before. The walk follows the same direct-subclass relation as the existing recursion and stops on the same `isEmpty` condition, which treats a lone owl:Nothing as a leaf. I considered remembering the hidden classes already walked, but the result set already removes duplicates, and the extra bookkeeping would only save repeated steps in unusual hierarchies.

A test should first pin down that the constructor without arguments and the one given false produce equal documents. For the new mode it should check that no class below the root is flagged false, that a visible class under two consecutive hidden ones surfaces at the nearest written ancestor, and that one shared by two hidden siblings is listed once there. It should also cover a foreign class below a hidden class under owl:Thing, which must stay out, and a class with only hidden descendants, which must have no "children" entry.

@@ -15,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +35,26 @@
 
 
     private static final Logger LOGGER = LoggerFactory.getLogger(MultiDomainConceptExtractor.class);
+
+    private final boolean visibleOnly;
+
+
+    /**
+     * Writes hidden classes too; their "isVisible" entry tells them apart.
+     */
+    public MultiDomainConceptExtractor() {
+        this(false);
+    }
+
+    /**
+     * @param visibleOnly
+     *            true to leave out hidden classes. The visible classes below a hidden one move up
+     *            to the nearest class that is written. The top class of each ontology is always
+     *            written, whatever its own visibility.
+     */
+    public MultiDomainConceptExtractor(boolean visibleOnly) {
+        this.visibleOnly = visibleOnly;
+    }
 
 
     public JSONObject extractConcepts(DomainOWLOntologyManager ontoManager) throws Exception {
@@ -137,8 +158,15 @@
 
         handleProperties(jParent, c, owlOntology, propertyMap);
 
-        // Direct subclasses only, with equivalent classes merged into one flat set.
-        Set<OWLClass> classes = reasoner.getSubClasses(c, true).getFlattened();
+        // Direct subclasses only, with equivalent classes merged into one flat set. When hidden
+        // classes are left out, the nearest visible classes below them take their place.
+        Set<OWLClass> classes;
+        if (visibleOnly) {
+            classes = new LinkedHashSet<OWLClass>();
+            collectVisibleSubClasses(c, reasoner, owlOntology, classes);
+        } else {
+            classes = reasoner.getSubClasses(c, true).getFlattened();
+        }
 
         if (isEmpty(classes)) {
             return;
@@ -146,13 +174,13 @@
 
         JSONArray children = new JSONArray();
         // Attached before filtering, so this array can stay empty when every subclass is in
-        // another namespace.
+        // another namespace. With visibleOnly the set is already filtered and never gets here
+        // empty.
         jParent.put("children", children);
 
         for (OWLClass clazz : classes) {
-            // Below owl:Thing only subclasses in the parent's namespace are kept; a skipped
-            // class's subtree is skipped too.
-            if (!c.isOWLThing() &&  !c.getIRI().getNamespace().equals(clazz.getIRI().getNamespace())) {
+            // A skipped class's subtree is skipped too.
+            if (isOutsideNamespace(c, clazz)) {
                 continue;
             }
 
@@ -161,11 +189,49 @@
             child.put("name", name);
             child.put("IRI", clazz.getIRI().toString());
             child.put("ontologyID", clazz.getIRI().getNamespace().substring(0, clazz.getIRI().getNamespace().length() - 1));
-            child.put("isVisible", isVisibleClass(clazz.getIRI(), true, owlOntology));
+            child.put("isVisible", isVisibleSubClass(clazz, owlOntology));
             children.add(child);
 
             handleSubClasses(child, clazz, reasoner, owlOntology, propertyMap);
         }
+    }
+
+    /**
+     * Adds the visible direct subclasses of c to the given set. A hidden subclass is not added;
+     * the search goes on below it and ends at the first visible class on each path.
+     */
+    private void collectVisibleSubClasses(OWLClass c, OWLReasoner reasoner, OWLOntology owlOntology, Set<OWLClass> visible) {
+
+        Set<OWLClass> classes = reasoner.getSubClasses(c, true).getFlattened();
+
+        if (isEmpty(classes)) {
+            return;
+        }
+
+        for (OWLClass clazz : classes) {
+            // Checked at every step, so a hidden class never lets in a class that the full
+            // document would skip.
+            if (isOutsideNamespace(c, clazz)) {
+                continue;
+            }
+
+            if (isVisibleSubClass(clazz, owlOntology)) {
+                visible.add(clazz);
+            } else {
+                collectVisibleSubClasses(clazz, reasoner, owlOntology, visible);
+            }
+        }
+    }
+
+    private boolean isVisibleSubClass(OWLClass clazz, OWLOntology owlOntology) {
+        return isVisibleClass(clazz.getIRI(), true, owlOntology);
+    }
+
+    /**
+     * Below owl:Thing only subclasses in the parent's namespace are kept.
+     */
+    private boolean isOutsideNamespace(OWLClass parent, OWLClass clazz) {
+        return !parent.isOWLThing() && !parent.getIRI().getNamespace().equals(clazz.getIRI().getNamespace());
     }
 
     /**
